The news detail check only taps the second inline image, so nothing confirms that tapping the first image opens the preview at its own position ("1/2") with its own picture. Add a case for the first image so wrong indexing is caught.

The detail test seeds article "95" with two inline images. It opens the news tab and waits for row 3, then taps it. On the detail screen it waits for the body to contain "第二步" and collects the body's ClickableSpans. It asserts there are two and calls onClick on images[1]. The preview must then read "2/2" and carry "banner2.png". The first image is never tapped. Both of these bugs would pass today: an index taken from the end of the list, and a preview that always opens at the last image. One extra case closes that gap.

The new case reuses the same seeding and span lookup but taps images[0]. It then expects "1/2" in R.id.index_tv and "banner1.png" in the previewSelectList extra. Under the present test, images[1] gives "2/2" and banner2.png. Under the new case, images[0] should give "1/2" and banner1.png. Those two outcomes together pin the index mapping at both ends.

Getting from the list to the detail screen takes four steps: open tab 1, find the RecyclerView, idle until the row holder exists, then click it and call next. I don't want to copy that into a second test, so I'll put it in a small instance helper. It takes the logged-in MainActivity and a row position, and returns the NewsInfoActivity. It is an instance method because idleUntil and next come from JobTest and are already called that way in instance tests. I am leaving the existing detail test as it is, so none of its checks change. The static helpers openTab, drag and rowText stay untouched, since other test classes call drag.

The new test logs in with the same phone and meter number as the existing detail test ("13800000012" / "20190001"). That probably maps to the default company, where the seeded article "95" sits at position 3, as the existing test relies on. It still checks the detail title, so a wrong row would show up as a title mismatch rather than a misleading preview failure. It also keeps the two-span assertion before tapping, so images[0] cannot be read out of bounds.

@@ -80,6 +80,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the 资讯 tab, taps the row at position and returns the detail screen it opens. */
+    private NewsInfoActivity openArticle(MainActivity main, int position) {
+        RecyclerView list = openTab(main, 1, NewsFragment.class).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main, NewsInfoActivity.class);
+    }
+
     @Test
     public void newsListShowsFirstPageRefreshesAndLoadsMore() {
         // Nine extra articles with ids 91 to 99. Together with the server's seeded ones, the first
@@ -152,4 +160,23 @@
         assertEquals("2/2", text(preview, R.id.index_tv));
         assertTrue(preview.getIntent().getSerializableExtra("previewSelectList").toString().contains("banner2.png"));
     }
+
+    @Test
+    public void newsDetailPreviewsFirstImageAtItsOwnIndex() {
+        String pic = URLConstant.BASE_PIC_URL + "seed/";
+        article("95", "新表安装图解", "seed/news2.png",
+                "<p>第一步</p><img src=\"" + pic + "banner1.png\"><p>第二步</p><img src=\"" + pic + "banner2.png\">");
+        NewsInfoActivity info = openArticle(login("13800000012", "20190001"), 3);
+        assertEquals("新表安装图解", text(info, R.id.title_tv));
+        TextView body = info.findViewById(R.id.news_des_tv);
+        idleUntil(() -> body.getText().toString().contains("第二步"));
+        ClickableSpan[] images = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        assertEquals(2, images.length);
+        images[0].onClick(body);
+
+        PicturePreviewActivity preview = next(info, PicturePreviewActivity.class);
+        // Tapping the first of two images opens the preview at "1/2", not at the last image.
+        assertEquals("1/2", text(preview, R.id.index_tv));
+        assertTrue(preview.getIntent().getSerializableExtra("previewSelectList").toString().contains("banner1.png"));
+    }
 }
